When the phone field on the sign-up form loses focus with an incomplete number, the user always sees the same toast, which only says that the number of digits is wrong. It reads the same for an untouched field, a number three digits short and one with a digit too many, so the user has to count by hand. The toast should ask for a number when no digits were entered, and otherwise say how many digits are missing or extra. If the digit count is right but the text is still not accepted, keep today's wording. What counts as complete must not change, and a paused fragment must still show no toast.

When the phone field loses focus, the listener compares the length of the text in phoneEdit with 13. A match gives the filled avatar. Anything else gives the empty avatar and, unless the fragment is paused, the fixed toast "手机号数位不对". That single sentence covers every way a number can be incomplete, though the listener has the text at hand and could say something far more useful.

The cause is that the only thing examined is the total length, and only for equality. The length alone is also a poor basis for a better message. Thirteen is probably an eleven-digit mobile number plus two separators that the field inserts while the user types; that formatting happens elsewhere, so I treat it as an inference to confirm. If I simply subtracted the length from 13, the separators would be counted as digits and the message would sometimes be wrong. The message therefore has to count digits, while the completeness check keeps using the length.

Take "138 1234", which has 8 characters and 7 digits. Today the user gets "手机号数位不对". Subtracting from 13 would claim five are missing, which is false. Counting digits against eleven gives four, so the new toast reads "手机号还差4位". An empty field also gets "手机号数位不对" today, which is an odd thing to say to someone who has typed nothing; it becomes "请输入手机号".

I put the wording in a private helper, buildPhoneHint, which takes the text as a CharSequence and returns the message. The focus branch then stays about as short as it is now, and the paused check still wraps the toast call, so the rule about when a toast appears is untouched. I considered writing the conditions inline in the blur branch, but that code is already nested several levels deep, and a digit loop in there would bury the avatar logic. I also considered dropping the toast for an empty field altogether, but that removes feedback the form gives today, and a prompt to enter a number does the job without that loss.

The numbers need names now, because two related values are in play. PHONE_DIGIT_COUNT is 11, and PHONE_TEXT_LENGTH is that plus 2 for the separators, which still comes to 13. Both the avatar branch and the check that keeps phoneContainer highlighted compare against 13 in the present code, so both should use the named length. If only one did, a later adjustment could leave the avatar and the highlight disagreeing about whether the number is complete. Neither outcome changes with this, since the value is the same.

Some inputs sit between the two measures. "13812345678" pasted without separators, if the field lets that through, has 11 characters and 11 digits. It fails the length check today and will go on failing it, but nothing is missing or extra, so the helper falls through to the old "手机号数位不对". Claiming that zero digits are missing would be worse than the vague sentence. In the other direction, "138 1234 56789" has 14 characters and 12 digits, so the toast becomes "手机号多了1位". Text that holds only separators has no digits, and it gets the same prompt as an empty field, which seems right because the user has not entered any part of a number.

I am deliberately not making the digit count the test for completeness, tempting as that is. Thirteen digits with no separators have length 13 and count as complete today, and they still will. Other code probably relies on the same length when it decides whether a code can be requested, so moving the rule here alone could put the form out of step with it. This change is about the wording only.

For callers there is nothing to adapt. SummerVerifyCodeFragment creates the listener with new InputFocusListener(this), and the constructor keeps its signature. The new constants and the helper are private. The messages stay as literals in the class, as the present one is. The class comment should mention the new hint, and the comment above the length check should say that the toast describes what is wrong.

A test should pin down the toast text on blur for an empty field, for "138 1234", for "138 1234 56789" and for "13812345678", with the empty avatar in each case. It should also check that "138 1234 5678" gives the filled avatar, no toast and a phoneContainer that stays highlighted, and that an incomplete number in a paused fragment still raises no toast. The boundary worth adding is ten digits, where the message must say exactly one is missing.

@@ -1,7 +1,8 @@
 /*
  * Updates the sign-up form as focus moves between the phone and code fields. It shows or hides
  * each field's clear button, swaps the avatar and help icons, and sets each container's focus
- * background.
+ * background. When the phone field loses focus with an incomplete number, a toast tells the user
+ * how many digits are missing or extra.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import com.rennonix.ga.client.user.signup.SummerVerifyCodeFragment;
 
 public class InputFocusListener implements View.OnFocusChangeListener{
+	// Digits in a complete phone number, without separators.
+	private static final int PHONE_DIGIT_COUNT = 11;
+	// Length of the text of a complete number: its digits plus two separators.
+	private static final int PHONE_TEXT_LENGTH = PHONE_DIGIT_COUNT + 2;
+
 	final SummerVerifyCodeFragment fragment;
 	
 	public InputFocusListener(SummerVerifyCodeFragment fragment) {
@@ -32,13 +38,15 @@
 
 			} else {
 				this.fragment.clearPhoneButton.setVisibility(View.GONE);
-				// A length of exactly 13 counts as a complete number. Any other length on blur
-				// shows a toast, unless the fragment is paused, and shows the empty avatar.
-				if (fragment.phoneEdit.getText().length() == 13) {
+				// Only a length of exactly PHONE_TEXT_LENGTH counts as a complete number. Any
+				// other length on blur shows a toast that says what is wrong, unless the
+				// fragment is paused, and shows the empty avatar.
+				if (fragment.phoneEdit.getText().length() == PHONE_TEXT_LENGTH) {
 					this.fragment.avatarView.setImageResource(R.drawable.phone_my_avatar);
 				} else {
 					if (!SummerVerifyCodeFragment.isFragmentPaused(fragment)) {
-						UiHelper.showToastMessage(this.fragment.getActivity(), "手机号数位不对");
+						UiHelper.showToastMessage(this.fragment.getActivity(),
+								buildPhoneHint(fragment.phoneEdit.getText()));
 					}
 					this.fragment.avatarView.setImageResource(R.drawable.phone_empty_avatar);
 				}
@@ -46,7 +54,7 @@
 
 			// A complete number keeps the phone container highlighted even after the field loses
 			// focus; otherwise the highlight follows focus.
-			if (fragment.phoneEdit.getText().length() == 13) {
+			if (fragment.phoneEdit.getText().length() == PHONE_TEXT_LENGTH) {
 				this.fragment.setFocusBackground(this.fragment.phoneContainer, true);
 			} else {
 				this.fragment.setFocusBackground(this.fragment.phoneContainer, isFocused);
@@ -74,4 +82,29 @@
 		}
 	}
 
+	/*
+	 * Returns the toast text for an incomplete phone number. Only digits are counted, so the
+	 * separators in the text do not distort the number of missing or extra digits.
+	 */
+	private static String buildPhoneHint(CharSequence phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+
+		if (digits == 0) {
+			return "请输入手机号";
+		}
+		if (digits < PHONE_DIGIT_COUNT) {
+			return "手机号还差" + (PHONE_DIGIT_COUNT - digits) + "位";
+		}
+		if (digits > PHONE_DIGIT_COUNT) {
+			return "手机号多了" + (digits - PHONE_DIGIT_COUNT) + "位";
+		}
+		// The digit count is right, but the text does not have the expected length.
+		return "手机号数位不对";
+	}
+
 }
